When a user is sent back to the signed-out menu, for example after an authorisation error in a server request, they land on the menu and have to press the sign-in button themselves, even though signing in again is almost certainly what they came back for. Callers that send a user here should be able to ask for the sign-in screen to open straight away over the menu. Starts without that request must behave exactly as they do now. The request must be honoured only once: not again after a rotation, and not when the program is reopened from the recent-apps list.

Right now the screen does three things when it is created. It shows the menu, then it sets the language that the sign-in and registration requests send, and then it registers with the push library. Every way forward is a button handler. `startLoginActivity` starts `LoginActivity`, and `startRegisterActivity` starts registration for a result. The class comment says the screen is also where an authorisation error in a server task ends up, and where the "home" item of the manual returns. Both of those callers build a plain intent for this class. Nothing in the intent can tell the screen why the user arrived, so the screen always shows the bare menu.

For the authorisation-error case that costs the user a step. They were signed in a moment ago and something failed on the server side. They are dropped on a menu whose most likely next action is "sign in", and they have to find and press that button. The comment rules out one shortcut: the screen must never go on to `RootActivity` by itself, because a saved token may be the one that just failed. Opening the sign-in screen is different. It still asks the user for credentials and does not trust anything stored, so it keeps that rule while saving the extra tap.

So I want a boolean intent extra, public so that callers can set it. When it is true, the sign-in screen opens over the menu as if the button had been pressed. When it is absent or false, nothing changes. Neither of today's callers passes it, so both still get exactly the menu they get now. The error path in the server task can adopt the extra later, and the manual's "home" item should probably never use it. I am choosing an extra over a second entry activity or a dedicated launcher for the error case because the menu underneath is still useful: if the user backs out of sign-in, they should land on the offline tools. With the extra, that happens for free, because the login screen sits on top of this one.

Order matters inside `onCreate`. The language in `TempData` has to be set before any sign-in request, and the push registration comment says an id the device already holds should be reported so that the first sign-in sends it. For those reasons the check for the extra goes after both of those lines, not before. The sign-in screen then starts from a state that is identical to a user pressing the button.

Honouring the request only once needs some care. After a rotation the activity is recreated with the same `getIntent()`, and reopening the sign-in screen each time would stack copies of it. I therefore act on the intent in `onCreate` only when `savedInstanceState` is null. That also covers restoration after the process is killed, since a saved state is present then as well. The remaining case is a relaunch from the recent-apps list after the task has finished. Android replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and with no saved state. If the user later reopens the program that way, the sign-in screen should not jump up unasked, so the check ignores intents carrying that flag.

A caller may also bring an existing instance to the front instead of creating a new one, for example with clear-top or single-top flags, which an error path returning "home" plausibly uses. In that case the intent arrives in `onNewIntent` and not in `onCreate`. I override it, call `setIntent` so that `getIntent()` reflects the latest request, and run the same check. A fresh intent delivered this way is a new request, so the saved-state rule does not apply there.

To avoid calling a button handler with a null view, I move the actual start of `LoginActivity` into a small private method. `startLoginActivity(View v)` keeps its name and signature, since the layout probably binds it through `android:onClick`, and it simply delegates. The new check uses the same private method. The registration path in `onActivityResult` builds its own intent with credentials and `from_registration`, and it stays as it is.

The class comment has to mention the new possibility. Its statement about never moving on to `RootActivity` stays true and is worth keeping next to it, because it explains why the option opens sign-in and nothing further. The comment on the new constant says who it is meant for and what absent or false means.

Two examples. Suppose the error path starts this screen fresh with the extra set to true. Today the user sees the menu and nothing else. With the change, `onCreate` sets the language, registers push, finds the extra, sees no history flag, and starts `LoginActivity` on top. Back from there returns to the menu. Now suppose the same intent is delivered and the user rotates the device on the menu after backing out of sign-in. `savedInstanceState` is non-null, so no second sign-in screen appears, and the menu behaves as it does today. A start with no extra, as from the manual's home item, gives the menu in both versions.

A test should pin down four cases. A fresh start with the extra true opens `LoginActivity`. A fresh start without the extra, or with it false, opens nothing. A recreation with saved state opens nothing. An intent flagged as launched from history opens nothing. A further test should deliver the extra through `onNewIntent` to a running instance and expect exactly one `LoginActivity` start, and the button handler should still start `LoginActivity` unchanged.

@@ -17,6 +17,8 @@
  * programs, timer) that need no account. An authorisation error in a server task and the "home"
  * item of the manual screens come back here. It never moves on to RootActivity by itself: a saved
  * token may be the one that just failed, and BaseServerTask would then send the user straight back.
+ * A caller may instead ask for the sign-in screen to open at once (see {@link #EXTRA_OPEN_LOGIN}),
+ * which still leaves the credentials to the user.
  */
 public class NoAuthorisationMainActivity extends ActionBarActivity {
 
@@ -24,6 +26,13 @@
 	 * Request code of RegisterActivity, which returns the new account's login and password.
 	 */
 	private static final int REQUEST_REGISTER = 1;
+
+	/**
+	 * Boolean extra: when true, the sign-in screen opens over this one straight away, as if the user
+	 * had pressed the sign-in button. Meant for callers that return a user here after a failed
+	 * authorisation. Absent or false leaves the menu as it is.
+	 */
+	public static final String EXTRA_OPEN_LOGIN = "open_login";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,18 @@
 		// The push library starts with the program's first screen; an id the device already holds is
 		// reported at once, so that the first sign-in sends it.
 		TrainingApplication.getInstance().getPushManager().register(this);
+
+		// Only a fresh start follows the extra: a recreated screen has already acted on it.
+		if (savedInstanceState == null) {
+			openLoginIfAsked(getIntent());
+		}
 	}
 
 	public void startLoginActivity(View v) {
+		openLogin();
+	}
+
+	private void openLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
 	}
 
@@ -59,6 +77,28 @@
 
 	public void startTimerActivity(View v) {
 		startActivity(new Intent(this, TimerMain.class));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A caller that brings an existing instance to the front delivers its request here.
+		setIntent(intent);
+		openLoginIfAsked(intent);
+	}
+
+	/**
+	 * Opens the sign-in screen if the intent asks for it. An intent replayed from the recent-apps
+	 * list is ignored, so that reopening the program later does not jump to sign-in again.
+	 */
+	private void openLoginIfAsked(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openLogin();
 	}
 
 	@Override
